The theme creator test helpers promise that every step waits for loading to finish, but some steps don't. A tap fixes the item's position once, so a list that reloads before the row appears can get the wrong item tapped. A page or list that isn't ready yet fails at once, as does opening the next page before it has started. Choosing a background watches an item object the list may already have replaced. Each step should wait until its target is really there and act on what the list currently holds. Existing calls must keep working unchanged.

The helpers exist so that a test can say what it wants tapped and leave the timing to them. In tapItem the timing is only half covered. It waits until some item matches, takes the index of the first match, scrolls there and then waits for a view holder at that index. The index is computed once, between two waits, and nothing ties the holder that finally appears to the item that was matched.

A concrete case shows the cost. Say the list holds A, B, C and the predicate accepts C. The present lines settle on position 2 and scroll. If the list reloads with X in front during the second wait, it holds X, A, B, C, and position 2 is now B. The wait is satisfied by B's holder and B gets the click. The test then fails later, or passes for the wrong reason, far from the actual mistake. If item and holder are looked up in the same poll, the poll after the reload finds C at 3, scrolls if no holder is laid out there, and clicks C.

The simplest repair would be to recompute the index just before the click. That narrows the gap but leaves a new problem: the fresh index may have no holder, because the scroll went to the old one, and the forced unwrap would throw. So I fold finding, scrolling and checking into one condition. Each poll starts from the current items, takes the holder for the match if there is one, and asks for a scroll only when there is none. The condition holds only when both exist together, and the holder it kept is the one that gets clicked.

The absence of a match needs care inside that single condition. indexOfFirst gives -1 then, and -1 is also RecyclerView's marker for a holder without a valid position, so asking for the holder at -1 could return a stale one. The lookup and the scroll therefore run only for a position of zero or more. With an empty list the poll simply reports false and goes round again.

Readiness is the second gap. The items lambda falls through to a non-null cast to CustomThemeAdapter when the adapter is not a DiyBackgroundAdapter, and a missing adapter takes that same route. With a null adapter the first poll throws a NullPointerException instead of waiting. I treat a null adapter as an empty list, but keep the hard cast for any other adapter, since an unexpected adapter type is a real error and should stay loud. The page is similar: page casts the result of findFragmentByTag straight away, so a fragment whose transaction is still pending breaks the tap. tapItem now waits for the tag first, while page keeps its strict cast for direct callers. A mistyped tag passed to tapItem will therefore fail through the wait, presumably as a timeout, rather than through the cast.

chooseBackground has a related weakness. Its predicate smuggles the matched object out through a side effect, and the final wait reads hasSelect on that object. If selecting a background makes the list swap in fresh item objects, the remembered one may never change and the wait cannot succeed. Reading the first match from the current list avoids that and lets the predicate be a plain test. I use the first match rather than any selected match, so that with two items under one key the check still looks at the one the tap targets. It does mean the item has to remain on the list after the tap, which is what a selection page should do.

open is the last step that does not wait. It reads nextStartedActivity immediately, which is null if nothing has started, and next.component then throws before the class check can say anything useful. Saving probably does some work before it starts the next page, so this should be awaited too. Peeking at the queue inside the wait matters: nextStartedActivity removes the intent it returns, so polling with it would consume the very intent needed afterwards. The check on the component name stays as it is, so opening the wrong page still fails with the same message.

Signatures do not change. I considered having tapItem return the tapped item, which would have served chooseBackground, but a changed return type could disturb a test written as an expression body, and the returned object could go stale just as the captured one can.

What deserves pinning down is the reload case: a list that gains a leading item between the match and the layout must still deliver the click to the matched item. An adapter set late and an activity started from a posted task would cover the other two waits. I would also check that waitUntil lets the main looper run between polls, since the scroll only takes effect after a layout; the existing wait for a holder already relies on that.

@@ -2,7 +2,8 @@
  * Shared helpers that drive CreateThemeActivity in Robolectric. They open it with a fresh
  * TrackSpec, find resource pages by fragment tag, tap list items chosen by a predicate after
  * scrolling them into view, and build the next started activity as the system would. Every step
- * polls with waitUntil, so loading lists and downloads can finish before the next action.
+ * polls with waitUntil, so loading lists and downloads can finish before the next action. A tap
+ * looks its item up again on every poll, so a list that reloads meanwhile cannot redirect it.
  */
 package diy
 
@@ -31,29 +32,44 @@
  */
 fun CreateThemeActivity.page(tag: String) = supportFragmentManager.findFragmentByTag(tag) as BaseResourceFragment
 
+// Evaluated on each call, so polling reads the current list. A list without an adapter counts as
+// empty. The background page uses DiyBackgroundAdapter, and every other page is cast to
+// CustomThemeAdapter.
+private fun RecyclerView.currentItems(): List<Any> = when (val current = adapter) {
+    null -> emptyList()
+    is app.diy.background.DiyBackgroundAdapter -> current.items
+    else -> (current as adapter.CustomThemeAdapter).items
+}
+
+/** Taps the first item on [page] that [match] accepts, once the page shows it. */
 fun CreateThemeActivity.tapItem(page: String, match: (Any) -> Boolean) {
+    waitUntil { supportFragmentManager.findFragmentByTag(page) != null }
     val list: RecyclerView = page(page).binding.recyclerList
-    // Evaluated on each call, so polling reads the current list. The background page uses
-    // DiyBackgroundAdapter, and every other page is cast to CustomThemeAdapter.
-    val items = { (list.adapter as? app.diy.background.DiyBackgroundAdapter)?.items ?: (list.adapter as adapter.CustomThemeAdapter).items }
-    waitUntil { items().any(match) }
-    val position = items().indexOfFirst(match)
-    // A view holder exists only for a laid-out position, so the helper scrolls first and then
-    // waits for the holder to appear.
-    list.scrollToPosition(position)
-    waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+    var found: RecyclerView.ViewHolder? = null
+    // Item and holder are looked up in the same poll, so they belong together even if the list
+    // changed since the last one. A view holder exists only for a laid-out position, so a poll
+    // that finds none scrolls there and leaves the holder to a later poll.
+    waitUntil {
+        val position = list.currentItems().indexOfFirst(match)
+        found = null
+        if (position >= 0) {
+            found = list.findViewHolderForAdapterPosition(position)
+            if (found == null) list.scrollToPosition(position)
+        }
+        found != null
+    }
     // Button holders are clicked through their button view, and every other holder through its
     // itemView.
-    val holder = list.findViewHolderForAdapterPosition(position)!!
+    val holder = found!!
     ((holder as? CustomThemeButtonHolder)?.button ?: holder.itemView).performClick()
 }
 
 fun CreateThemeActivity.chooseBackground(key: String) {
-    var item: DiyBackgroundItem? = null
-    // The predicate records the matching item and still returns true, so its hasSelect can be
-    // polled after the tap.
-    tapItem("background") { it is DiyBackgroundItem && it.key == key && true.also { _ -> item = it } }
-    waitUntil { item!!.hasSelect }
+    val wanted = { item: Any -> item is DiyBackgroundItem && item.key == key }
+    tapItem("background", wanted)
+    // Selecting may replace the item objects, so hasSelect is read from the current list.
+    val list: RecyclerView = page("background").binding.recyclerList
+    waitUntil { (list.currentItems().firstOrNull(wanted) as? DiyBackgroundItem)?.hasSelect == true }
 }
 
 fun CreateThemeActivity.chooseButton(id: String) {
@@ -65,8 +81,10 @@
     waitUntil { theme.buttonStyle == id }
 }
 
-/** Opens the page [from] started, as the system would. */
+/** Waits until [from] has started a page, then opens it as the system would. */
 inline fun <reified T : Activity> open(from: Activity): T {
+    // Peeking leaves the intent queued for nextStartedActivity, which removes it.
+    waitUntil { shadowOf(from).peekNextStartedActivity() != null }
     val next = shadowOf(from).nextStartedActivity
     // Fails with the component that actually started when a different page was opened.
     check(next.component?.className == T::class.java.name) { "opened ${next.component}" }
